The total progress bar of the MA4000 shelf reload does not match the work being done. When the shelf holds any board that is not a PLC8, that slot is never counted, so a successful reload finishes with the bar short of its end. A PLC8 slot and the power, CPU and fan stages are also counted before their data is requested, so with PLC8 boards only the bar is already full while the fans are still loading. Every slot should count once, and these stages only when finished, so the operator can trust the bar.

The total bar is set up with 20 steps, and the comment beside the empty-slot arithmetic explains where they come from: 1 for configuration, one per PLC8 slot, one per slot short of 16, and 3 for power, CPU and fans. That sum reaches 20 only when every slot in the list is a PLC8. The comment's own example says as much, since it takes 10 slots that are all PLC8.

The gap is in the loop over slots. The call to incTotalProgressBar sits inside the instanceof PLC8Obj branch, so a board of another type passes through without a step. The filling loop does not make up for it, because it starts from 16 - slots.size(), and slots.size() includes that board. The slot is therefore neither an occupied step nor an empty one, and it drops out of the count.

Take 10 slots of which 7 are PLC8 and 3 are something else. Today the bar gets 1 for configuration, 7 from the loop, 6 from the filling loop and 3 from the last stages, which is 17 of 20. The reload succeeds, yet the bar stops three steps early. With one step for every slot in the list, the same shelf gives 1 + 10 + 6 + 3 = 20.

The second problem is the moment at which a step is taken. For a PLC8 slot the step comes before processPlcPonChannel, and for power, CPU and fans it comes right after the caption is set, before the matching process call. With 10 slots that are all PLC8, the twentieth step is therefore taken before processFans starts. The bar is full while the fan request is still to be made, and if that request fails the operator is left with a full bar on a run that did not finish. Taking the step after the call leaves the bar at 19 while the fans load and brings it to 20 only once they are in.

I treat both as one fault, because both make the total bar say something untrue about the run. Fixing only the missing slots would even make the early fill more common: a mixed shelf that now stops at 17 would start showing 20 of 20 before the fan request. So the slot loop and the three closing stages have to move to the same rule, one step per piece of work, taken when that piece is done.

One alternative is to keep the loop as it is and size the bar to the number of PLC8 slots. The bar is initialised at the very start of the run, though, before the slot list is at hand, so the size would have to be set again midway. That probably resets or visibly jumps the bar, depending on how the inherited method behaves, and I would rather not rely on it. Another option is to count the other boards separately and add them to the filling loop. That gives the right sum but needs an extra counter, while moving one call out of the branch says the same thing more directly.

The step after the branch also has a useful effect on cancelling. processCancel still runs before each PLC8 request and before each of the last three stages, in the same position relative to the work. If it throws, the step for the piece that never ran is no longer taken, so the bar stays where the finished work left it. I do not add cancel checks for other boards, because nothing is requested for them in this loop and the check would only repeat the next one.

The numbers 20 and 16 belong together, but today only a comment ties them. I give the parts names and derive the total from them, so the bar's size and the filling loop cannot drift apart. The values stay 1, 16 and 3, so the bar still has 20 steps. The filling loop becomes a for loop from slots.size() up to the slot count; for an empty list it adds 16 steps, and for a list of 16 or more it adds none, just as the countdown does. A list longer than 16 would take more steps than the bar has. The existing arithmetic already assumes 16 slots, so I leave that assumption alone.

Nothing else in the run needs to change. The captions, the order of the stages and the arguments of the process calls stay as they are. Basket2Creator constructs the listener with a reload command and hands it a panel, and neither of those is affected. Two comments do become false, the one saying that only PLC8 slots add a step and the one saying that each closing stage is preceded by its step, so they have to be reworded along with the step formula.

A test should count the total steps over a successful run. A list of 7 PLC8 slots and 3 others should give 20, and so should an empty list and a full list of 16 PLC8 slots. A second check should record the count at the moment the fan request is made and expect 19. A third should make the power request fail and expect 17, meaning configuration plus all sixteen slots. How easily the inherited progress methods can be observed from a test still has to be checked.

@@ -54,6 +54,18 @@
  * Обработчик команды обновления вкладки Shelf MA4000.
  */
 public class BasketReloadListener extends ReloadActionListener {
+    /** Число шагов общего прогресс-бара на загрузку конфигурации слотов. */
+    private static final int CONFIG_STEPS = 1;
+
+    /** Число слотов шелфа; каждый слот, занятый или пустой, занимает один шаг. */
+    private static final int SLOT_STEPS = 16;
+
+    /** Число шагов на питание, процессорные платы и вентиляторы. */
+    private static final int COMMON_STEPS = 3;
+
+    /** Полное число шагов общего прогресс-бара. */
+    private static final int TOTAL_STEPS = CONFIG_STEPS + SLOT_STEPS + COMMON_STEPS;
+
     /** Панель в которой находятся компоненты для мониторинга шелфа; получает загруженные данные для отображения. */
     private BasketReloadPanel panel;
 
@@ -101,7 +113,7 @@
 
         try {
             // общий прогресс-бар
-            initTotalProgressBar(20);
+            initTotalProgressBar(TOTAL_STEPS);
             // The process bar starts as a one-packet bar labelled with the shelf reload message;
             // each later stage re-initializes it as an untimed bar with its own caption.
             initProcessProgressBar(ProgressBarType.PACKET,
@@ -140,8 +152,8 @@
             incTotalProgressBar();
             // сброс счетчика обработанных элементов
             setCurrentProcessCounter(0);
-            // Only PLC8 slots trigger a server request for their optical channels; each one adds
-            // one total progress step.
+            // Only PLC8 slots trigger a server request for their optical channels, but every slot
+            // in the list adds one total progress step once it has been handled.
             for (SnmpObj snmpObj : slots) {
                 if (snmpObj instanceof PLC8Obj) {
                     // установка прогресс-бара
@@ -149,23 +161,20 @@
                             0L,
                             0,
                             Msg.getMessage("gui.tab.ma4000.basket.reloadslot", snmpObj.getName()));
-                    incTotalProgressBar();
                     // обработка
                     processCancel();
                     processPlcPonChannel(ma4000, (PLC8Obj) snmpObj);
                 }
+                // шаг засчитывается и для слотов с платами другого типа
+                incTotalProgressBar();
             }
 
             // для пустых слотов нужно прокрутить ползунок прогресс-бара
-            final int emptySlotsIdx = 16 - slots.size();
-            // The total bar has 20 steps: 1 for configuration, one per PLC8 slot, one per slot
-            // short of 16, and 3 for power, CPU and fans. For example, 10 slots that are all PLC8
-            // give 1 + 10 + 6 + 3 = 20. If slots.size() exceeds 16, the count is negative and the
-            // loop does not run.
-            int idx = emptySlotsIdx;
-            while (idx > 0) {
+            // The total bar has 20 steps: 1 for configuration, one per slot in the list, one per
+            // slot short of 16, and 3 for power, CPU and fans. For example, 10 slots of any type
+            // give 1 + 10 + 6 + 3 = 20. If slots.size() is 16 or more, the loop does not run.
+            for (int idx = slots.size(); idx < SLOT_STEPS; idx++) {
                 incTotalProgressBar();
-                idx--;
             }
 
             // power
@@ -173,32 +182,33 @@
                     0L,
                     0,
                     Msg.getMessage("gui.tab.ma4000.basket.power"));
+
+            processCancel();
+            // Power, CPUs and fans load in this order, each preceded by its own caption and a
+            // cancel check. The total step is taken only after the stage has loaded, so the bar
+            // is not full while the fans are still being requested.
+            processPower(ma4000);
             incTotalProgressBar();
-
-            processCancel();
-            // Power, CPUs and fans load in this order, each preceded by its own caption, one total
-            // step and a cancel check.
-            processPower(ma4000);
 
             // cpus
             initProcessProgressBar(ProgressBarType.UNTIME,
                     0L,
                     0,
                     Msg.getMessage("gui.tab.ma4000.basket.cpu"));
-            incTotalProgressBar();
 
             processCancel();
             processCpu(ma4000);
+            incTotalProgressBar();
 
             // fans
             initProcessProgressBar(ProgressBarType.UNTIME,
                     0L,
                     0,
                     Msg.getMessage("gui.tab.ma4000.basket.fans"));
-            incTotalProgressBar();
 
             processCancel();
             processFans(ma4000);
+            incTotalProgressBar();
         } catch (Exception e) {
             // Any failure stops the remaining steps, including a cancel, a failed request, a cast
             // or a parse error. It is reported through processError and stored as a
